The data-connection trace keeps the wrong entries. When the last recorded state repeats within five minutes, the new entry is dropped even if the active network type, operator, roaming, service state or connection state changed in between, so a handover between networks with the same state never appears. When the log is full at 500 entries, every newer entry is thrown away until the next upload, so a long offline period keeps only its oldest history. A restored log is not held to the 500 limit at all. The log should keep real changes and the most recent 500 entries, with unchanged stored and uploaded formats.

Today addEntry looks at the last entry in traceEntries and compares only two things: its state and its timestamp. If the new state equals the old one and no more than five minutes have passed, nothing is recorded. Everything else an entry carries is ignored in that decision: the active network type from ServiceLocator.getConnectivity(), the operator and cell network type from the CellData, the roaming flag, the service state and the connection state. So a move between networks that leaves the state untouched is lost whenever it happens within five minutes of the previous entry. That is exactly the kind of event a connection-state trace exists to capture.

The second weakness is in the overflow branch. Once traceEntries.size() reaches 500, the add is skipped and only firstEntry is still cleared. The list then stays frozen on its oldest 500 entries until appendTrace drains it. If uploads stall for a while, the upload finally carries stale history and nothing about the recent period. The third weakness follows from this: restoreTrace adds every entry it can parse and never applies the limit. A stored value written elsewhere, or one that slipped past the check, is taken in full.

For the repetition check, I want to compare the new entry's context with that of the last entry. The obvious route would be reading the old entry's fields back through getters. This class only ever calls getState and getTimestamp on DataConnectionEntry, though, and I do not want to lean on accessors it has never used. The cleaner route is to remember the context of the last recorded entry inside this class. That is a small private nested class, EntryContext, held in a new field lastContext. It carries the network type, operator, cell network type, roaming flag, service state and connection state, and its matches method compares them, treating two null operators as equal.

I leave the serving cell text and the signal value out of that context on purpose. The dBm from getDataCellType changes with nearly every signal update. cellToString is just CellData.toString, which probably carries volatile detail as well. Including either would turn the five-minute deduplication into almost no deduplication at all. What matters is how and where the device is connected, not small changes in measurements.

Keeping the context correct after a restart needs restoreTrace to fill lastContext too. The parser already has every needed value in values[]. After an entry parses and is added, I build its context from values[2], values[4], values[6], values[7] (as 1 meaning roaming, the same reading the setter uses), values[9] and values[10], and store it as lastContext. It is assigned only after a successful add, because a NumberFormatException leads to continue. So lastContext always describes the last entry actually in the list. The local restoredContext is definitely assigned after the try, since the catch always leaves the iteration. The constructor resets lastContext to null before calling restoreTrace, just as it resets dataCellInfo.

addEntry then becomes "build the context, decide, build the entry". The context is built first from the same calls the entry used before, and the entry is filled from the context's values. That way the stored fields and the compared fields can never differ. The decision moves into isRepetition. An empty or null list never counts as a repetition, as before. A different state, or more than DUPLICATE_WINDOW_MS since the last timestamp (still the absolute difference, still five minutes inclusive), is never a repetition either. Otherwise the entry counts as a repetition only if the contexts match. If lastContext is unknown, the state and time alone decide, which keeps the old behaviour as a fallback.

One visible cost is that the cell data, service state and connection state are now read even when the entry ends up skipped, where the old code looked them up only when adding. These are lookups without side effects as far as this class uses them. The order of the calls also shifts slightly, with service and connection state read before the signal value. None of this changes what ends up in an entry.

For the overflow, I replace "drop the newest" with "drop the oldest". A helper trimOldest removes entries from the head of a CopyOnWriteArrayList until at most a given number remain, and reports how many went. addEntry trims to MAX_ENTRIES - 1 before adding, so the list never exceeds MAX_ENTRIES, which stays 500. restoreTrace trims to MAX_ENTRIES just before returning, which covers both the normal path and the partial list returned after an unexpected exception. Both paths write a debug line when something was dropped. Removing index 0 copies the backing array each time. That is harmless at this size and fits the copy-on-write choice already made for concurrent iteration in saveTrace and appendTrace.

An alternative would be a separate ring buffer or a deque. But traceEntries is iterated by saveTrace and appendTrace while addEntry may run, which is why it is copy-on-write in the first place. Keeping the same list type avoids touching those two methods. Nothing about the stored or uploaded form changes: saveTrace still concatenates each entry's toString, and appendTrace still writes the DCST block with version 2.

appendTrace also resets lastContext after clearing the list. Strictly, this is not needed, because an empty list already makes isRepetition return false. It keeps the field from describing an entry that no longer exists. If an addEntry slips in between the clear and the reset, the only consequence is the state-and-time fallback for the next comparison.

Two examples. Say the last entry has state 2, was recorded three minutes ago, and had active network type 1. Now addEntry(2) is called with active network type 0, everything else unchanged. Today nothing is added, because the state matches and three minutes is within the window. With the new lines the contexts differ, so a new entry is added. With the same network type and everything else equal, both versions skip. At six minutes, both versions add. For the second example, take a list holding 500 entries when addEntry(3) is called. Today the list stays at 500 and the new entry is lost. With the new lines the oldest entry is removed and the new one becomes the last of 500.

There are edge cases. A restored operator is whatever text toString wrote. If the live operator is null and was stored as literal text, the first comparison after a restart probably sees a difference and records one extra entry, which is harmless. The entry flagged with firstEntry 1 can now be evicted after 500 later entries, whereas before it could never be pushed out. That is the price of keeping recent history, and later restarts flag their own first entry anyway. firstEntry is still cleared only when an entry is actually built, which is now always followed by an add when the list exists.

Tests should pin down several things: a same-state call within five minutes with an unchanged context adds nothing; the same call with a different network type, roaming flag or connection state adds an entry; a change only in signal value or cell text adds nothing. A full list should keep its size at 500 and end with the newest entry, and a stored value of 600 valid entries should restore as the last 500. After a restore, a same-state call with the restored context should be skipped, and one with a changed context recorded.

@@ -35,8 +35,18 @@
 	private static final String LOG_TAG = "RO.Monitor.DataConnectionTrace";
 
 	/**
+	 * Upper bound of held entries; once it is reached the oldest entries give way to new ones.
+	 */
+	private static final int MAX_ENTRIES = 500;
+
+	/**
+	 * A new entry repeating the last entry's state and context within this window is not recorded.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
 	 * Copy-on-write, so saveTrace and appendTrace iterate over a snapshot while addEntry may
-	 * append; addEntry caps it at 500 entries.
+	 * append; it holds at most MAX_ENTRIES entries, dropping the oldest first.
 	 */
 	private CopyOnWriteArrayList<DataConnectionEntry> traceEntries;
 
@@ -54,6 +64,12 @@
 	 */
 	private SignalInfo dataCellInfo;
 
+	/**
+	 * Context of the last entry in traceEntries, whether restored or added; null when the list is
+	 * empty or the context is unknown.
+	 */
+	private EntryContext lastContext;
+
 	public static DataConnectionTrace getInstance() {
 
 		if (instance == null)
@@ -66,7 +82,9 @@
 
 		firstEntry = false;
 		dataCellInfo = null;
-
+		lastContext = null;
+
+		// Also sets lastContext to the context of the last restored entry.
 		traceEntries = restoreTrace();
 
 		firstEntry = true;
@@ -76,62 +94,97 @@
 	}
 
 	/**
-	 * Appends an entry unless it repeats the last one: the same state within five minutes is
-	 * skipped. With the last entry in state 2 recorded four minutes ago, addEntry(2) adds nothing,
-	 * while at six minutes, or with addEntry(3), a new entry is added.
+	 * Appends an entry unless it repeats the last one: the same state with the same context
+	 * (active network type, operator, cell network type, roaming, service state, connection state)
+	 * within five minutes is skipped. With the last entry in state 2 recorded four minutes ago on
+	 * the same network, addEntry(2) adds nothing, while at six minutes, with addEntry(3), or after
+	 * a change of network type or roaming, a new entry is added. When MAX_ENTRIES are held, the
+	 * oldest entry is dropped to make room.
 	 */
 	public void addEntry(int state) {
 
 		Logger.debug(LOG_TAG, "add entry");
-		boolean addEntry = true;
-
-		if (traceEntries != null && !traceEntries.isEmpty()) {
-
-			DataConnectionEntry entry = traceEntries.get(traceEntries.size() - 1);
-			int oldState = entry.getState();
-			long oldTimeStamp = entry.getTimestamp();
-			long timeSinceLastChangeMs = Math.abs(SystemInfo.getCurrentTimestamp() - oldTimeStamp);
-
-			if (oldState == state && timeSinceLastChangeMs <= 5 * DateUtils.MINUTE_IN_MILLIS) {
-				addEntry = false;
-			}
-		}
-
-		if (addEntry) {
-
-			CellData c = CoreMediator.getCellData(ServiceLocator.getSubscription());
-			DataConnectionEntry entry = new DataConnectionEntry();
-			entry.setTimestamp(SystemInfo.getCurrentTimestamp());
-			entry.setState(state);
-			entry.setNetworkType(ServiceLocator.getConnectivity().getActiveNetworkType());
-			entry.setFirstEntry(firstEntry ? 1 : 0);
-			entry.setOperator(c.getNetwork().getOperator());
-			entry.setCellInfo(cellToString(c));
-			entry.setCellNetworkType(c.getNetworkType());
-			entry.setRoaming(ConnectivityUtil.isRoaming());
-			entry.setDataCellType(getDataCellType());
-			entry.setServiceState(getServiceState());
-			entry.setConnectionState(ConnectivityUtil.getConnectionState());
-			if (traceEntries != null) {
-
-				// Once 500 entries are held, new ones are dropped until appendTrace empties the
-				// list, yet firstEntry is still cleared below.
-				if (traceEntries.size() < 500) {
-
-					traceEntries.add(entry);
-
-				}
-			}
-
-			if (firstEntry)
-				firstEntry = false;
-		}
+
+		CellData c = CoreMediator.getCellData(ServiceLocator.getSubscription());
+		EntryContext context = new EntryContext(ServiceLocator.getConnectivity().getActiveNetworkType(), c
+				.getNetwork().getOperator(), c.getNetworkType(), ConnectivityUtil.isRoaming(), getServiceState(),
+				ConnectivityUtil.getConnectionState());
+
+		if (isRepetition(state, context)) {
+			return;
+		}
+
+		DataConnectionEntry entry = new DataConnectionEntry();
+		entry.setTimestamp(SystemInfo.getCurrentTimestamp());
+		entry.setState(state);
+		entry.setNetworkType(context.networkType);
+		entry.setFirstEntry(firstEntry ? 1 : 0);
+		entry.setOperator(context.operator);
+		entry.setCellInfo(cellToString(c));
+		entry.setCellNetworkType(context.cellNetworkType);
+		entry.setRoaming(context.roaming);
+		entry.setDataCellType(getDataCellType());
+		entry.setServiceState(context.serviceState);
+		entry.setConnectionState(context.connectionState);
+		if (traceEntries != null) {
+
+			// Keep the most recent history: the oldest entries give way once the limit is reached.
+			int dropped = trimOldest(traceEntries, MAX_ENTRIES - 1);
+			if (dropped > 0) {
+				Logger.debug(LOG_TAG, "dropped oldest entries: " + dropped);
+			}
+			traceEntries.add(entry);
+			lastContext = context;
+		}
+
+		if (firstEntry)
+			firstEntry = false;
+	}
+
+	/**
+	 * True when the last held entry has the given state, lies no more than DUPLICATE_WINDOW_MS
+	 * away and was recorded in a matching context. Without a known context for the last entry the
+	 * state and time alone decide.
+	 */
+	private boolean isRepetition(int state, EntryContext context) {
+
+		if (traceEntries == null || traceEntries.isEmpty()) {
+			return false;
+		}
+
+		DataConnectionEntry entry = traceEntries.get(traceEntries.size() - 1);
+		int oldState = entry.getState();
+		long oldTimeStamp = entry.getTimestamp();
+		long timeSinceLastChangeMs = Math.abs(SystemInfo.getCurrentTimestamp() - oldTimeStamp);
+
+		if (oldState != state || timeSinceLastChangeMs > DUPLICATE_WINDOW_MS) {
+			return false;
+		}
+
+		final EntryContext previous = lastContext;
+		return previous == null || previous.matches(context);
+	}
+
+	/**
+	 * Removes entries from the head of the list until at most limit remain and returns how many
+	 * were removed.
+	 */
+	private static int trimOldest(CopyOnWriteArrayList<DataConnectionEntry> entries, int limit) {
+
+		int dropped = 0;
+		while (!entries.isEmpty() && entries.size() > limit) {
+			entries.remove(0);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
 	 * Expects entries separated by "/", each with eleven "|"-separated fields in setter order; an
 	 * entry with another field count or a non-numeric number is skipped alone. Bad Base64 or
 	 * failed decompression yields an empty list, any other exception the entries parsed so far.
+	 * Only the newest MAX_ENTRIES entries are kept, and lastContext is set to the context of the
+	 * last entry taken in.
 	 */
 	private CopyOnWriteArrayList<DataConnectionEntry> restoreTrace() {
 
@@ -164,6 +217,7 @@
 							String[] values = entries[i].split("\\|");
 							if (values.length == 11) {
 								DataConnectionEntry newEntry = new DataConnectionEntry();
+								EntryContext restoredContext;
 								try {
 									newEntry.setTimestamp(Long.valueOf(values[0]).longValue());
 									newEntry.setState(Integer.valueOf(values[1]).intValue());
@@ -177,11 +231,15 @@
 									newEntry.setDataCellType(Integer.valueOf(values[8]));
 									newEntry.setServiceState(Integer.valueOf(values[9]));
 									newEntry.setConnectionState(Integer.valueOf(values[10]));
+									restoredContext = new EntryContext(Integer.valueOf(values[2]), values[4],
+											Integer.valueOf(values[6]), Integer.valueOf(values[7]) == 1,
+											Integer.valueOf(values[9]), Integer.valueOf(values[10]));
 								} catch (NumberFormatException e) {
 									CoreMediator.reportException(e);
 									continue;
 								}
 								traceEntries.add(newEntry);
+								lastContext = restoredContext;
 							}
 						}
 					}
@@ -189,6 +247,10 @@
 			}
 		} catch (Exception e) {
 			CoreMediator.reportException(e);
+		}
+		int dropped = trimOldest(traceEntries, MAX_ENTRIES);
+		if (dropped > 0) {
+			Logger.debug(LOG_TAG, "dropped oldest restored entries: " + dropped);
 		}
 		return traceEntries;
 	}
@@ -249,6 +311,7 @@
 			}
 			event.append("}");
 			traceEntries.clear();
+			lastContext = null;
 			clearStorage();
 		}
 	}
@@ -319,4 +382,46 @@
 		dataCellInfo = signalInfo.getSupportedTypes().contains(CellSnapshot.ServiceType.DATA) ? signalInfo
 				: dataCellInfo;
 	}
+
+	/**
+	 * The parts of an entry that describe how and where the device was connected. Two entries with
+	 * the same state and matching contexts carry the same information apart from their time. The
+	 * serving cell text and the signal value are left out, since they change without the
+	 * connection changing.
+	 */
+	private static final class EntryContext {
+
+		final int networkType;
+		final String operator;
+		final int cellNetworkType;
+		final boolean roaming;
+		final int serviceState;
+		final int connectionState;
+
+		EntryContext(int networkType, String operator, int cellNetworkType, boolean roaming, int serviceState,
+				int connectionState) {
+
+			this.networkType = networkType;
+			this.operator = operator;
+			this.cellNetworkType = cellNetworkType;
+			this.roaming = roaming;
+			this.serviceState = serviceState;
+			this.connectionState = connectionState;
+		}
+
+		boolean matches(EntryContext other) {
+
+			if (other == null)
+				return false;
+
+			return networkType == other.networkType && cellNetworkType == other.cellNetworkType
+					&& roaming == other.roaming && serviceState == other.serviceState
+					&& connectionState == other.connectionState && sameText(operator, other.operator);
+		}
+
+		private static boolean sameText(String a, String b) {
+
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
